The daily video view state hands out only two raw durations, the earlier time and the total. Any screen or tracker that wants overall progress has to add the player position itself and decide what to do when the total is zero or the position runs past the end. The view state should answer this directly: for a playback position in the current video, give the overall time played, the time left and the fraction played. Results must stay sensible for an unknown total, a negative position or an overrun. The existing constructor, getters, equality and text must keep working as they do now.

The view state holds a video and two millisecond values, and its duration getters return those values untouched. That is enough to describe a screen, but not to answer the question the two durations exist for: how far along the viewer is, given where the player stands in the current video. That arithmetic is left to whoever holds the object.

I know of one such holder, VideoProgressTracker. It adds the player's current position to getPreviousDurationMillis, casts the sum to float, and casts getTotalDurationMillis to float as well. It probably divides one by the other next. This also tells me how the fields relate: the earlier duration is an offset in front of the current video, and the total is the yardstick for the sum. A second consumer, for example a label with the time left, would have to rediscover that relation and pick its own answers for the awkward inputs.

Those inputs are real possibilities, because the constructor checks only the video for null and takes any two longs. With a total of 0, an earlier duration of 0 and a position of 5000, a plain float division gives Infinity, and at position 0 it gives NaN. With an earlier duration of 120000, a total of 180000 and a position of 61000, the sum is 181000 and the ratio comes out slightly above 1. Neither is something a progress bar should receive.

I considered rejecting bad durations in the constructor. That would turn states which can be built today into exceptions, and the values arrive straight from the video input, so a missing total would break the whole screen over a progress figure. Clamping the stored fields is no better, since the getters, equality and the printed text would then report something other than what was passed in. So the fields stay raw, and the care goes into derived answers that take the position as an argument. The position belongs to the player and changes constantly, so it has no place in an immutable object.

The base answer is elapsedMillisAt. It treats a negative earlier duration and a negative position as 0, adds the two, and caps the sum at the total when the total is above 0. When the total is 0 or less I leave the sum uncapped, because the time played is still meaningful even if nobody knows how long the run is. Real durations are far too small for the addition to overflow a long, so I don't guard against that.

The other two build on it, so all three agree. remainingMillisAt is the total minus the elapsed time, which can't go negative thanks to the cap. progressAt divides the elapsed time by the total in double and narrows to float at the end, so large millisecond values are not rounded before the division. Both return 0 when the total isn't known. For the fraction, 0 is the safer choice: a bar that claims completion without evidence would mislead more than one that stays empty.

With an earlier duration of 60000, a total of 180000 and a position of 30000, a caller today gets 60000 and 180000 and must do the rest. The new methods give 90000 elapsed, 90000 remaining and 0.5. For the overrun above they give 180000, 0 and 1.0. For the zero total at position 5000 they give 5000, 0 and 0.0, with no Infinity or NaN anywhere.

The test for a usable total is needed in all three places, so it becomes one small private method rather than three copies of a comparison that could drift apart. The comments need attention too: the header describes only a holder of data, and the note on the durations should say how positions are measured against them. Nothing is stored beyond the existing fields, so equality and hashing need no new input.

Tests should pin the ordinary middle case, a position exactly at the end, an overrun, a negative position, an earlier duration larger than the total, and totals of 0 and below. One should also check that the getters still return the raw values when the derived answers are clamped. Moving VideoProgressTracker over to these methods is a separate step, and it still has to be checked whether anything there relies on a ratio above 1.

@@ -1,6 +1,7 @@
 /*
  * Immutable view data for a video screen: the video plus two millisecond durations, with equality,
- * hashing and text over all three.
+ * hashing and text over all three. Given a playback position in the video, it also tells the overall
+ * time played, the time left and the fraction played.
  */
 package app.assessment;
 
@@ -12,7 +13,9 @@
     private final VideoData videoData;
     /**
      * InterpreterStateMachine.toVideoState fills both durations straight from the video input,
-     * unchanged.
+     * unchanged. They are kept and returned as given, even when zero or negative; only the answers
+     * for a playback position are bounded. A position in this video counts on from
+     * previousDurationMillis and is measured against totalDurationMillis.
      */
     private final long previousDurationMillis;
     private final long totalDurationMillis;
@@ -28,8 +31,42 @@
         return this.previousDurationMillis;
     }
 
+    /**
+     * Overall time played once this video has reached positionMillis. Negative values count as 0, and
+     * the result never exceeds the total if the total is known.
+     */
+    public final long elapsedMillisAt(long positionMillis) {
+        long elapsedMillis = Math.max(0L, this.previousDurationMillis) + Math.max(0L, positionMillis);
+        if (!hasKnownTotal()) {
+            return elapsedMillis;
+        }
+        return Math.min(elapsedMillis, this.totalDurationMillis);
+    }
+
     public final long getTotalDurationMillis() {
         return this.totalDurationMillis;
+    }
+
+    /**
+     * Overall time left once this video has reached positionMillis, or 0 if the total is not known.
+     */
+    public final long remainingMillisAt(long positionMillis) {
+        if (!hasKnownTotal()) {
+            return 0L;
+        }
+        return this.totalDurationMillis - elapsedMillisAt(positionMillis);
+    }
+
+    /**
+     * Overall fraction played, from 0 to 1, once this video has reached positionMillis. It is 0 if
+     * the total is not known.
+     */
+    public final float progressAt(long positionMillis) {
+        if (!hasKnownTotal()) {
+            return 0.0f;
+        }
+        // Divide as double so that long durations are not rounded before the division.
+        return (float) ((double) elapsedMillisAt(positionMillis) / (double) this.totalDurationMillis);
     }
 
     public final VideoData getVideoData() {
@@ -71,4 +108,9 @@
         // searched by the printed text.
         return "DailyTorronoVideoViewState(videoData=" + this.videoData + ", previousVideoDurationMillis=" + this.previousDurationMillis + ", totalVideoDurationMillis=" + this.totalDurationMillis + ")";
     }
+
+    // A total of zero or less gives nothing to measure a position against.
+    private boolean hasKnownTotal() {
+        return this.totalDurationMillis > 0L;
+    }
 }
